When the sector list page is recreated, for example after a screen rotation, it forgets what the user chose. It always goes back to the tab and sector that the launching intent asked for, and back to the default sort: fund flow, descending. A user who switched to the concept tab and sorted by gain, ascending, loses both on every rotation and must tap again. The page should come back on the same tab, with the same sector, sort column and direction. It should send a single request with those values. A fresh launch should behave exactly as it does today.

Today onCreate always reads two values from the intent: `plate` from the "plate" extra and `pageNum` from the "pageNum" extra. It then calls selectView(pageNum). selectView highlights that tab and puts `plate` into mParamListData. It then forces mIvQuotesMore01 to the icon_pai1 tag, sets `orderby` to "ZiJinJingE" and calls changeView. changeView flips the icon to pai2, sets `desc` to "true" and fires the request. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, whatever the user picked is thrown away and the intent's values win again.

A second, smaller gap makes saving awkward. `pageNum` is never updated after onCreate. The tab cases in onClick set `plate` and call selectView(0/1/2), but the field keeps the intent's index. So even if I saved `pageNum` as it is now, I would save the wrong tab. I want selectView itself to record the index it shows, so that the field always means "the tab on screen". Its javadoc then needs rewording, because it is no longer only the intent's value.

For the sort, the state already lives in the `orderby` and `desc` fields. onClick sets `orderby` before changeView, and changeView sets `desc` before putting both into the map. Saving those two strings, plus `plate` and `pageNum`, is enough to rebuild the request. I store them in the Bundle under four private key constants. These keys are internal and only have to match between save and restore.

The tricky part is restoring without sending two requests and without duplicating the icon logic. Calling selectView and then simulating a header click would first load ZiJinJingE descending and then reload with the saved column. Instead I reuse the fact that changeView moves pai1 to pai2 (desc "true") and pai2 to pai3 (desc "false"). If I preset the target icon's tag to the state just before the one I want, a single changeView call lands on the saved direction. It sets every other icon to pai1 and sends one request.

So selectView grows into a four-argument form that takes the tab index, the sort icon, the column name and the direction. The existing one-argument selectView becomes a call to it with mIvQuotesMore01, "ZiJinJingE" and "true". A tab click therefore behaves as before: the icon is preset to pai1, changeView flips it to pai2, and desc is "true". The comment about forcing the first icon has to be rewritten to describe the general preset. It still guarantees an Integer tag on the icon before changeView casts it.

To map the saved `orderby` back to an icon, I add a small lookup that mirrors the four column cases in onClick. It returns mIvQuotesMore01 for "ZiJinJingE", mIvQuotesMore02 for "ZhangFu", mIvQuotesMore05 for "HuanShou" and mIvQuotesMore06 for "RiZhangFu5". For anything else, including null, it returns null. In onCreate, if that lookup yields an icon and the saved desc is non-null, I call the four-argument selectView. Otherwise I fall back to selectView(pageNum). A first launch, with a null savedInstanceState, takes the fallback and does exactly what it does today. Reading `plate` uses Bundle.getString with the intent value as the default, so a missing or null saved value keeps the intent's sector.

Take an example. A user opens the page on tab 0, taps 热门概念, then taps the gain column twice, and then rotates. Before recreation, `plate` is "热门概念", the tab shown is 1, `orderby` is "ZhangFu" and `desc` is "false". Under the present lines, the new instance reads the intent again. If the intent asked for tab 0 and "行业板块", the request is plate "行业板块", orderby "ZiJinJingE", desc "true". Under the new lines, the saved values are restored and mIvQuotesMore02 is preset to icon_pai2. changeView turns it to pai3, and the single request carries plate "热门概念", orderby "ZhangFu", desc "false". The tab highlight is on index 1.

In a second case, the user only switches to 地域指数 and rotates. The saved desc is "true" and the saved orderby is "ZiJinJingE", so mIvQuotesMore01 is preset to pai1. changeView gives pai2 and "true", which is the same as the default sort but now on tab 2 instead of the intent's tab.

There are a few edge cases. An out-of-range intent index, such as 5, leaves every tab unhighlighted today. It is saved and restored as 5, so that behaviour survives rotation unchanged. A desc that is neither "true" nor "false" is treated as "true", because only "false" selects the pai2 preset. The "mobileType" entry is still put before either selectView path, so the first request still has it. A test should rotate after choosing a non-default tab and a column clicked twice. It should then assert the map passed to the presenter on the single reload, and the pai3 image on that column. A second test should check that a fresh launch still sends ZiJinJingE with "true".

@@ -67,8 +67,9 @@
      */
     private ImageView mIvQuotesMore01,mIvQuotesMore02,mIvQuotesMore05,mIvQuotesMore06;
     /**
-     * Tab index from the launching intent: 0, 1 and 2 match the three tabs, and any other value
-     * leaves every tab unhighlighted.
+     * Index of the tab on screen, first taken from the launching intent and then kept up to date
+     * by selectView. 0, 1 and 2 match the three tabs, and any other value leaves every tab
+     * unhighlighted. It is saved with the instance state.
      */
     private int pageNum = 0;
     private List<ImageView> mImageViews = new ArrayList<>();
@@ -82,10 +83,15 @@
     private String orderby = "";
     private String desc = "";
     /**
-     * Sector name sent as "plate". onCreate replaces it with the intent extra, and tab clicks
-     * replace it again.
+     * Sector name sent as "plate". onCreate replaces it with the intent extra, or with the saved
+     * value when the activity is recreated, and tab clicks replace it again.
      */
     private String plate = "行业板块";
+    // Keys for the tab and sort state kept across recreation, e.g. after a rotation.
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_DESC = "state_desc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +101,27 @@
         Intent intent = getIntent();
         plate = intent.getStringExtra("plate");
         pageNum = intent.getIntExtra("pageNum",0);
+        String savedOrderby = null;
+        String savedDesc = null;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab and sort the user left.
+            plate = savedInstanceState.getString(STATE_PLATE, plate);
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+            savedOrderby = savedInstanceState.getString(STATE_ORDERBY);
+            savedDesc = savedInstanceState.getString(STATE_DESC);
+        }
         initView();
         // Must be put before selectView, because selectView ends in a request that already needs
         // this parameter.
         mParamListData.put("mobileType","ad");
-        // Applies the initial tab, which also resets sorting and sends the first request.
-        selectView(pageNum);
+        // Applies the initial (or saved) tab and sort column and sends the first request. Without
+        // a saved column, sorting resets to the first one.
+        ImageView savedIcon = sortIconFor(savedOrderby);
+        if (savedIcon != null && savedDesc != null) {
+            selectView(pageNum, savedIcon, savedOrderby, savedDesc);
+        } else {
+            selectView(pageNum);
+        }
     }
 
     private void initTitle() {
@@ -217,6 +238,21 @@
     }
 
     private void selectView(int i) {
+        selectView(i, mIvQuotesMore01, "ZiJinJingE", "true");
+    }
+
+    // Maps an orderby value back to its header icon, matching the column cases in onClick.
+    private ImageView sortIconFor(String column) {
+        if ("ZiJinJingE".equals(column)) return mIvQuotesMore01;
+        if ("ZhangFu".equals(column)) return mIvQuotesMore02;
+        if ("HuanShou".equals(column)) return mIvQuotesMore05;
+        if ("RiZhangFu5".equals(column)) return mIvQuotesMore06;
+        return null;
+    }
+
+    // Shows tab i and sorts by column in the given direction ("true" or "false"), then reloads.
+    private void selectView(int i, ImageView sortIcon, String column, String direction) {
+        pageNum = i;
         // The selected tab gets the main tone colour, 16dp text and a visible underline. The
         // others get 14dp black text and an INVISIBLE underline, which keeps its space.
         for (int j = 0; j < mTextViewList.size(); j++) {
@@ -233,12 +269,13 @@
             }
         }
         mParamListData.put("plate",plate);
-        // Forcing the first icon to the unsorted tag makes the changeView call below flip it to
-        // pai2. Every tab switch therefore starts as ZiJinJingE with desc "true". This also gives
-        // the first icon an Integer tag before any click reads one.
-        mIvQuotesMore01.setTag(R.drawable.icon_pai1);
-        orderby = "ZiJinJingE";
-        changeView(mIvQuotesMore01);
+        // changeView flips pai1 to pai2 (desc "true") and pai2 to pai3 ("false"), so the icon is
+        // preset to the state just before the wanted one. A plain tab switch therefore starts as
+        // ZiJinJingE with desc "true". This also gives the icon an Integer tag before any click
+        // reads one.
+        sortIcon.setTag("false".equals(direction) ? R.drawable.icon_pai2 : R.drawable.icon_pai1);
+        orderby = column;
+        changeView(sortIcon);
     }
 
     // 点击的排序图标在 降序/升序 间切换，其余图标恢复为未排序
@@ -297,6 +334,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page keeps its tab, sector and sort.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putString(STATE_PLATE, plate);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes the destroy on to the presenter once the activity's own teardown has run.
